The usage total for a span of days is supposed to cover whole local days, from midnight at the start of the first day to midnight after the last. Today only the hour of the two boundaries is reset. Minutes, seconds and milliseconds are kept from whatever calendars the caller passes. A week or month whose dates come from a calendar built at the current time is therefore queried over a window shifted by that time of day. Usage at the start of the first day is lost, and usage from the day after the span is counted. The boundaries should be exact local midnights.

findBetweenValueInDb is the one place in this class that turns caller dates into database bounds. It copies mStart into a fresh Calendar with setTime, calls set(Calendar.HOUR_OF_DAY, HOUR_0), and converts the result with DateUtil.getLongUsingDate. For the end it does the same with mEnd, then passes DateUtil.addDay(dEnd, 1) to the converter. The Javadoc promises whole local days: both hours are reset to 0, and a Sunday-to-Saturday week runs from Sunday hour 0 up to the next Sunday hour 0.

The weakness is that only one field is cleared. Calendar.getInstance() followed by setTime carries the full instant of the caller's calendar, so MINUTE, SECOND and MILLISECOND survive untouched. The name localDayStart and the way the two values bound a usage query suggest that getLongUsingDate produces an instant-style value, probably milliseconds. If so, those leftover fields reach the query. The week and month utilities both call this method with an mStart and mEnd. These are probably computed from Calendar.getInstance(), so they probably carry the minute and second at which the screen was built.

Take mStart as Sunday 14:35:20.500 and mEnd as the following Saturday 09:10:00.000. Under the present lines the start becomes Sunday 00:35:20.500. The end becomes Saturday 00:10:00.000, and adding one day moves it to Sunday 00:10:00.000 of the next week. The window is shifted, and it is 25 minutes and 20.5 seconds shorter than seven days. The first 35 minutes and 20.5 seconds of the first Sunday are left out, and the first 10 minutes of the next Sunday are counted. The two shifts are independent, so the window is not even exactly seven days long. Its length depends on the two times of day the caller happened to pass. With hourly or finer usage rows the totals come out wrong in a way that changes from one screen refresh to the next.

Under the new lines the same input gives Sunday 00:00:00.000 through the next Sunday 00:00:00.000, which is what the Javadoc already describes. A caller that already passes midnight calendars, such as Sunday 00:00:00.000 to Saturday 00:00:00.000, gets the same bounds as today. For that caller nothing changes, which is the behaviour I want to keep.

I could fix this by adding three more set calls in each of the two blocks inside findBetweenValueInDb. That would repeat the same four-field truncation twice, and the two copies could drift apart later. I would rather have one small helper that returns a new Calendar on the same local date with hour, minute, second and millisecond all at zero. findBetweenValueInDb then uses it for both bounds. The helper copies through Calendar.getInstance() and setTime exactly as the present code does. The default time zone and the way the local date is derived therefore stay as they are, and the caller's calendar is never mutated.

The class already uses a named constant, HOUR_0, for the hour it resets. To stay in that style I add MINUTE_0, SECOND_0 and MILLISECOND_0 beside it, rather than using bare zeros in the new calls. They are package-level statics like HOUR_0. That does no harm to the subclasses, which live in the same package.

The end bound needs its own thought. Today it is DateUtil.addDay(dEnd, 1). I do not know for certain whether addDay advances the calendar date or adds twenty-four hours of milliseconds. It probably does the former, but that still has to be checked. On a day when clocks move, the latter would land at 23:00 or 01:00 instead of midnight. I prefer not to depend on it here. A second helper takes the day start of mEnd, calls Calendar.add(Calendar.DATE, 1) on that copy, and then clears the time fields again. Calendar.add on DATE keeps the local time of day, so in the normal case the clearing is a no-op.

The second clearing matters for one real edge case. In a zone where local midnight does not exist on some date, because the clock jumps from 23:59 to 01:00, the lenient Calendar resolves hour 0 to 01:00. If that day is the start day, its start is 01:00, which is the true first instant of that local day, so that is correct. If that day is the end day, the bound after the add would otherwise stay at 01:00 on the following day, so one extra hour would be included. Resetting the fields after the add brings it back to midnight. The same reset is harmless on every other day.

The other checks in the class, IsDaySmallerDbFirstDay, isDayEarlierThanLimit and isMonthEarlierThanLimit, compare values from DateUtil.getLongByDay. The name suggests it works at day resolution and ignores the time fields, so they probably do not suffer from the same problem. I leave them alone. The class header comment and the Javadoc of findBetweenValueInDb describe the span. I update both so they say that minutes, seconds and milliseconds are cleared as well. Otherwise "both hours are reset to 0" would still read as the whole story.

The method signature, its return value on failure, and the database access stay exactly as they are. The existing try, catch and finally around CopyDBHelper, getReadableDatabase, findUsageResultInDb and mDb.close() is untouched. So are the static mDbHelper and mDb fields that subclasses may rely on. Callers that pass UsageType through DbDefines.uType keep compiling and get a long total as before. The only difference is that the bounds are now exact midnights.

Reversed spans, where mEnd is before mStart, behave as before. The bounds are computed independently and handed to the query unchanged. Whatever findUsageResultInDb does with an inverted range today, it still does. The task does not ask for a change there, and adding a guard would alter a result some caller might depend on.

A test should pin down several cases. Start and end calendars with non-zero minutes, seconds and milliseconds should produce the same two bounds as their midnight counterparts. A single-day span, where mStart and mEnd are the same date, should yield a window of exactly one local day. The start helper should not mutate its argument, so the test should check the caller's calendar fields after the call. For the time-zone edge, a test under a default zone with a skipped midnight should confirm that the end bound for that date lands on 00:00 of the day after. A span across an ordinary spring-forward or fall-back date should produce an end bound at local midnight rather than at 23:00 or 01:00.

Finally I check that nothing outside this method's output moves. The week and month totals change only when callers pass calendars with a time of day other than midnight, and then they become the totals the Javadoc already promises. The new helpers are package-level and named for what they return. They call only Calendar methods that are already in use in this file, plus Calendar.add, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the day, week and month utilities. It tests dates against the first date in the
- * copied database and against a rolling age limit, and it totals usage over a span of local days.
+ * copied database and against a rolling age limit, and it totals usage over a span of whole local
+ * days, each bounded by local midnight with hour, minute, second and millisecond all cleared.
  * Each query method creates a new CopyDBHelper, opens a readable database, queries it and closes
  * it in finally. It keeps the helper and the database in static fields shared by all subclasses.
  */
@@ -21,6 +22,9 @@
 public class UsageUtil {
     final static String TAG = UsageUtil.class.getSimpleName();
     static final int HOUR_0 = 0;
+    static final int MINUTE_0 = 0;
+    static final int SECOND_0 = 0;
+    static final int MILLISECOND_0 = 0;
     static CopyDBHelper mDbHelper;
     static SQLiteDatabase mDb;
 
@@ -121,23 +125,21 @@
 
 
     /**
-     * Totals usage over whole local days from mStart's date through mEnd's date. Both hours are
-     * reset to 0 and one day is added to the end, so a Sunday-to-Saturday week queries from Sunday
-     * hour 0 up to the next Sunday hour 0. Returns 0 on any failure.
+     * Totals usage over whole local days from mStart's date through mEnd's date. Both bounds are
+     * moved to local midnight (hour, minute, second and millisecond set to 0) and the end is
+     * advanced by one calendar day, so a Sunday-to-Saturday week queries from Sunday 00:00:00.000
+     * up to the next Sunday 00:00:00.000, whatever time of day the two calendars carry.
+     * Returns 0 on any failure.
      */
     public static long findBetweenValueInDb(Context context, Calendar mStart, Calendar mEnd, UsageType uType) {
 
         long ret = 0;
 
-        Calendar dStart = Calendar.getInstance();
-        dStart.setTime(mStart.getTime());
-        dStart.set(Calendar.HOUR_OF_DAY, HOUR_0);
+        Calendar dStart = getLocalDayStart(mStart);
         long localDayStart = DateUtil.getLongUsingDate(dStart);
 
-        Calendar dEnd = Calendar.getInstance();
-        dEnd.setTime(mEnd.getTime());
-        dEnd.set(Calendar.HOUR_OF_DAY, HOUR_0);
-        long localDayEnd = DateUtil.getLongUsingDate(DateUtil.addDay(dEnd, 1));
+        Calendar dEnd = getNextLocalDayStart(mEnd);
+        long localDayEnd = DateUtil.getLongUsingDate(dEnd);
 
         try {
             mDbHelper = new CopyDBHelper(context);
@@ -153,4 +155,34 @@
 
         return ret;
     }
+
+    /**
+     * Returns a new Calendar on the same local date as mDate at hour 0, minute 0, second 0 and
+     * millisecond 0. mDate itself is left unchanged.
+     */
+    static Calendar getLocalDayStart(Calendar mDate) {
+        Calendar dDay = Calendar.getInstance();
+        dDay.setTime(mDate.getTime());
+        clearTimeOfDay(dDay);
+        return dDay;
+    }
+
+    /**
+     * Returns the start of the local day after mDate's date. The date is advanced as a calendar
+     * day and the time of day is cleared again afterwards, so the result is local midnight even
+     * when the day in between is shorter or longer than 24 hours. mDate itself is left unchanged.
+     */
+    static Calendar getNextLocalDayStart(Calendar mDate) {
+        Calendar dNext = getLocalDayStart(mDate);
+        dNext.add(Calendar.DATE, 1);
+        clearTimeOfDay(dNext);
+        return dNext;
+    }
+
+    private static void clearTimeOfDay(Calendar mDate) {
+        mDate.set(Calendar.HOUR_OF_DAY, HOUR_0);
+        mDate.set(Calendar.MINUTE, MINUTE_0);
+        mDate.set(Calendar.SECOND, SECOND_0);
+        mDate.set(Calendar.MILLISECOND, MILLISECOND_0);
+    }
 }
